On the PIN enrollment screen, the bottom anchor is revealed a short delay after the keyboard slides in. That pending reveal cannot be withdrawn. If the keyboard is dismissed before the delay runs out, the anchor is hidden at once but then pops back into view with no keyboard on screen. Dismissing the keyboard should cancel any reveal still waiting, so the anchor stays hidden.

Today setViewsOnShowKeyboard builds a fresh no-argument Handler on every call. It posts an anonymous Runnable that sets bottomAnchorView to VISIBLE after mKeyboard.getKeyboardAnimDuration(). Nothing keeps a reference to that handler or runnable. setViewsOnHideKeyboard only sets the anchor to INVISIBLE, and it has no way to reach a reveal that is still queued. The hide callback therefore wins only if it runs after the delay has passed.

Take an animation duration of d. Suppose the keyboard shows at time 0 and hides at d/2. At d/2 the anchor goes INVISIBLE, and at d the old runnable fires and makes it VISIBLE. The screen then shows the anchor while the keyboard is gone and the buffer is growing back to authenticatorHeight, which contradicts the hide state. A second case is two show callbacks in a row, at 0 and d/2. That queues two independent reveals, at d and at 3d/2. With a hide between them, the anchor still reappears.

I want the reveal to be cancellable. The pending work should live in one Runnable field, showBottomAnchorRunnable, and be posted with bottomAnchorView.postDelayed instead of a throwaway Handler. A throwaway Handler can only cancel what it posted itself, so it would have to become a field too. Posting through the view needs no Handler at all, and it runs on the UI thread, which is where the anchor is touched anyway. The old comment about the no-argument Handler posting to the calling thread's looper then becomes false. I rewrite it, and the Handler import is no longer needed. The hide callback calls removeCallbacks with the same runnable before setting INVISIBLE. The show callback also removes first and then posts, so repeated shows leave exactly one reveal, timed from the latest show.

With the new lines, the first example gives INVISIBLE at d/2 and nothing at d, so the anchor stays hidden. In the double-show example, the second show replaces the first reveal, so only one VISIBLE happens, at 3d/2, unless a hide intervenes and removes it. A show followed by no hide behaves as before: the anchor becomes VISIBLE after one duration. The runnable checks bottomAnchorView for null, although the field is probably always bound by the time a keyboard callback runs. removeCallbacks is harmless when nothing is pending. If the view is not attached yet, postDelayed queues on the view's own run queue, and removeCallbacks clears that queue as well.

The buffer animations and the Cancel and OK toggling do not change. A test should show the keyboard, hide it before the animation duration elapses, advance the main looper past that duration, and assert that the anchor is INVISIBLE. A second test should show the keyboard twice and confirm that the anchor turns VISIBLE once, one duration after the second show.

@@ -12,7 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -54,6 +53,13 @@
     private View bottomAnchorView;
     private View pinTwoContainer;
     private View pinTwoEntry;
+    /**
+     * Delayed reveal of the bottom anchor posted by setViewsOnShowKeyboard; kept as a field so
+     * setViewsOnHideKeyboard can withdraw it when the keyboard hides before the delay elapses.
+     */
+    private final Runnable showBottomAnchorRunnable = () -> {
+        if (bottomAnchorView != null) bottomAnchorView.setVisibility(View.VISIBLE);
+    };
 
     /**
      * Stores the persona data under the same key that parseArguments reads back.
@@ -203,8 +209,13 @@
             oa.setDuration(mKeyboard.getKeyboardAnimDuration());
             oa.start();
         }
-        // INVISIBLE rather than GONE keeps the anchor's layout space while hiding it.
-        if (bottomAnchorView != null) bottomAnchorView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the anchor's layout space while hiding it. A reveal
+        // still pending from a recent show is withdrawn first, so it cannot make the anchor
+        // visible again after the keyboard has gone.
+        if (bottomAnchorView != null) {
+            bottomAnchorView.removeCallbacks(showBottomAnchorRunnable);
+            bottomAnchorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -231,15 +242,10 @@
         }
         if (bottomAnchorView != null) {
             // The anchor becomes visible only after one keyboard animation duration, so it appears
-            // once the keyboard has settled. The no-argument Handler posts to the calling thread's
-            // looper.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomAnchorView.setVisibility(View.VISIBLE);
-                }
-            }, mKeyboard.getKeyboardAnimDuration());
+            // once the keyboard has settled. Any reveal already pending is replaced, so repeated
+            // show callbacks leave a single reveal timed from the latest one.
+            bottomAnchorView.removeCallbacks(showBottomAnchorRunnable);
+            bottomAnchorView.postDelayed(showBottomAnchorRunnable, mKeyboard.getKeyboardAnimDuration());
         }
     }
 
